The reward dialog builds its coin line and title by pasting the amount and award name straight into fixed sentences. When either value is missing or blank, users see broken text such as "+null金币", a lone enlarged "+" next to "金币", or "恭喜你获得null奖励!". A missing amount should hide the coin line. A missing award name should fall back to a plain congratulation sentence.

Today onCreate sets jinbTvBi to "+" + amount + "金币", reads that text back from the view, and enlarges everything except the last two characters with a 35dp AbsoluteSizeSpan. It then sets jinbTvTitle to "恭喜你获得" + awardName + "奖励!". Neither value is checked. The three callers pass a bean's getMoney() and getContent() straight in. These probably come from a server response and can be null or empty. Java string concatenation turns null into the literal word "null", so the bad values reach the screen as they are.

Some examples under the present lines. Amount "50" gives "+50金币" with "+50" enlarged, which is correct. A null amount gives "+null金币", and the span covers characters 0 to 5, so "+null" is shown at 35dp. An empty amount gives "+金币" with only the "+" enlarged. A null award name gives "恭喜你获得null奖励!". A whitespace-only name such as "  " gives "恭喜你获得  奖励!". None of these belong on a reward screen.

I want to keep onCreate short, so I am moving the two text setups into small private methods next to the click handling. They share one isBlank check that treats null, empty and whitespace-only strings the same way. For the coin line, a "+0金币" placeholder would invent a value the server never sent. Hiding jinbTvBi with View.GONE states nothing false, so I prefer it. I set View.VISIBLE explicitly in the normal path so the method does not depend on whatever the layout declares. For the title, dropping the name gives "恭喜你获得奖励!". That is already the sentence an empty name produces today, so the fallback just extends the existing behaviour to null and blank names. I am also building the span from the local string instead of reading jinbTvBi.getText() back. The result is the same, but the two-character suffix arithmetic is tied directly to the literal it depends on.

Nothing changes for valid input. "50" still gives "+50金币" with characters 0 to 3 enlarged, and a name like "阅读" still gives "恭喜你获得阅读奖励!". Non-blank amounts are still shown untrimmed and never parsed. The constructor, the listener interface and the click handling keep their current behaviour, so the callers compile and behave as before. The field comment on amount says any string is shown as given. That is no longer true for blank strings, so I am rewording it to say non-blank strings.

A test should pin down five things. Amount "50" produces "+50金币" with a span ending at index 3. A null or "  " amount leaves jinbTvBi GONE. A null or blank award name yields exactly "恭喜你获得奖励!". A normal name is placed between the fixed prefix and suffix.

@@ -26,7 +26,7 @@
 public class JinBDialog extends Dialog {
 
     /**
-     * Used only in onCreate's text and never parsed, so any string is shown as given.
+     * Used only in onCreate's text and never parsed, so any non-blank string is shown as given.
      */
     private final String amount;
     private final String awardName;
@@ -62,15 +62,8 @@
         setContentView(R.layout.layout_dialog_jinb);
         ButterKnife.bind(this);
 
-        // The last two characters are the fixed suffix, and the span enlarges everything before
-        // them to 35dp. Example: amount "50" gives "+50金币", which has length 5, so characters 0 to
-        // 3 ("+50") are enlarged.
-        jinbTvBi.setText("+"+amount+"金币");
-        SpannableString spannableString = new SpannableString(jinbTvBi.getText().toString());
-        spannableString.setSpan(new AbsoluteSizeSpan(35,true),0,jinbTvBi.getText().length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        jinbTvBi.setText(spannableString);
-        // The award name is placed inside a fixed sentence in the title view.
-        jinbTvTitle.setText("恭喜你获得" + awardName +"奖励!");
+        showAmount();
+        showTitle();
 
     }
 
@@ -92,6 +85,37 @@
         }
     }
 
+    private void showAmount() {
+        if (isBlank(amount)) {
+            // Without an amount there is nothing to announce, so the coin line is hidden instead
+            // of showing "+金币" or "+null金币".
+            jinbTvBi.setVisibility(View.GONE);
+            return;
+        }
+        // The last two characters are the fixed suffix, and the span enlarges everything before
+        // them to 35dp. Example: amount "50" gives "+50金币", which has length 5, so characters 0 to
+        // 3 ("+50") are enlarged.
+        String text = "+" + amount + "金币";
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(35, true), 0, text.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        jinbTvBi.setVisibility(View.VISIBLE);
+        jinbTvBi.setText(spannableString);
+    }
+
+    private void showTitle() {
+        // The award name is placed inside a fixed sentence in the title view; a missing name
+        // falls back to the sentence without it rather than showing "null".
+        if (isBlank(awardName)) {
+            jinbTvTitle.setText("恭喜你获得奖励!");
+        } else {
+            jinbTvTitle.setText("恭喜你获得" + awardName + "奖励!");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Callback for the confirm button, called after the dialog has been dismissed.
      */
